A goods search request carries its sort columns as a bare list, so every screen that offers sorting has to manage that list by hand. Adding the same column twice leaves two entries for it, and nothing tells a screen which direction a column currently has. Let a request be sorted by one column alone, take further columns as tie-breakers without repeating any, flip direction when the leading column is picked again, report the direction in force, and drop sorting altogether. Code that fills the list directly must keep working, and the parcelled form must not change.

The request exposes its sorting as a public list of small entries, each with a column name and a direction. The list starts empty, and that is all the support there is: a screen that wants sorting must build an entry and append it. The entry itself only stores its two strings and parcels them in that order. Nothing in either class knows what it means to change a sort, as opposed to adding one more.

That matters because appending is the wrong operation for most of what a sort control does. When a shopper picks sales and then price, the price entry should normally replace the sales entry, not trail behind it. When the same heading is picked twice, the expected result is the opposite direction, not a second entry for the same column. With a bare list, each screen has to clear, search and rebuild for itself.

I know that the medicine list fragment adds an entry for "actual_sales" with the direction "desc" straight onto this list. If that code runs twice on one request, the list ends up holding the same column twice. How the server treats such a repeat would have to be checked, but a second entry for a column already sorted on adds nothing useful, so the request should offer a way that never produces one.

The rules belong on the request, since it owns the list. I want five operations there: sort by one column alone, add a tie-breaker, toggle a column, look up the direction of a column, and clear the sort. A sixth, reading the leading entry, falls out of toggling and is useful to a screen that highlights the active heading, so it can be public as well.

Take the list holding "actual_sales" with "desc", and a shopper who now wants it ascending. Today a plain append gives two entries, "actual_sales" "desc" followed by "actual_sales" "asc", and the first still leads. With toggling, the leading entry matches the column, its direction reverses to "asc", and the list becomes a single entry, "actual_sales" "asc". The call also returns "asc", so the screen can draw its arrow without a second lookup.

Toggling looks at the leading entry only, not at any entry for the column. Suppose the list is a column called "price" ascending followed by "actual_sales" descending, and the shopper picks "actual_sales". It was merely a tie-breaker, so flipping it to ascending would be surprising; promoting it with the direction the screen supplies for a first pick is what the shopper means. That is why the caller passes that first direction in: sales probably wants to begin descending and price ascending, and the request cannot know which.

For tie-breakers I have to decide what happens when the column is already there. Moving it to the end would silently change the priority of the columns around it. I prefer to keep its position and give it the new direction. With "price" "asc" then "actual_sales" "desc", asking for "price" "desc" as a further sort yields "price" "desc" then "actual_sales" "desc". If code that appends directly has already left two entries for that column, the first position wins and the later one goes.

Each changing operation builds a fresh list and assigns it to the field, leaving the current one alone. The field is public, so somebody may have assigned a fixed-size or shared list, and changing that in place could throw or alter another request's sorting. Entries are treated the same way: a new direction means a new entry. The cost is that code holding on to the old list reference does not see the new sort, so it should read the field again.

Since the field is public it can also be null, even though it starts as an empty list. The tie-breaker and the lookups treat null as no sorting, which is the only sensible reading. Sorting by one column and clearing replace the list outright and need no check. I do not guard against null entries inside the list, because such an entry has no meaning as a sort instruction in the first place.

Direction values need some care. The existing comment gives them in capitals, while the caller I know of sends lower-case "desc". I name the two directions as constants with the lower-case spelling, since that is what already goes out, and I leave any string a caller stores untouched. Reversal ignores letter case, so "DESC" reverses to "asc". Anything that is not descending, null included, counts as ascending and reverses to "desc". An enum would be tidier, but it would change the type of a public field and perhaps its serialised form.

Column names are compared exactly, with no case folding. They are identifiers that the server interprets, and I have no ground for deciding that two spellings mean the same column. An entry without a column name matches nothing, so looking up null always answers null instead of failing.

The naming is deliberate too. This object is probably turned into a request body by a JSON library, and some of those pick up any method that looks like a property getter. I therefore avoid names beginning with get or is for the leading entry, the lookup and the comparison, so no extra key can slip into the body. The constants are static, which the usual serialisers skip. I add no instance field, so the order in which the Parcel constructor reads values needs no change, and the two strings of an entry still travel as before.

An alternative would be to hide the list behind methods and make the field private, which would stop repeats for good. That would break the direct append in the medicine list fragment, and perhaps other code, for little gain. Keeping the field open means repeats remain possible for those who append by hand, so the comments should claim only that the new operations avoid them for the column they are given.

Tests should pin down the toggle first: an empty request toggled on "actual_sales" with "desc" gives one entry and returns "desc", and toggling again gives one entry and returns "asc". Next come promotion of a tie-breaker using the supplied first direction, a tie-breaker keeping its place when its direction changes, and the collapse of two existing entries for one column. A null list, a capitalised "DESC" and clearing cover the rest, and a parcel round trip after sorting should return the same columns in the same order.

@@ -4,7 +4,8 @@
  * Parcelable so it can pass between Android components, and the Parcel constructor reads fields in
  * exactly the order writeToParcel writes them. Boxed fields go through writeValue so null survives
  * the round trip, while the int status fields keep their defaults (onsale 1, excludZeroActivity 1,
- * del 0, checkStatus 1) and are always written as plain ints.
+ * del 0, checkStatus 1) and are always written as plain ints. Sort columns form an ordered list;
+ * sortBy, thenSortBy and toggleSort never leave the column they are given in it twice.
  */
 package com.lanvilix.zhenlian.module.alraria.bean;
 
@@ -67,7 +68,8 @@
     public int checkStatus = 1;
 
     /**
-     * Starts empty, so a default-built request carries no sort columns.
+     * Starts empty, so a default-built request carries no sort columns. The first entry leads and
+     * later ones break ties. The sort methods below assign a new list instead of changing this one.
      */
     public List<OrderColumnVo> orderColumnList = new ArrayList<>();
 
@@ -75,6 +77,83 @@
      * Leaves every boxed filter null and keeps the int defaults.
      */
     public ReqBodyMedList(){}
+
+    /**
+     * Sorts by columnName alone, dropping every other sort column.
+     */
+    public void sortBy(String columnName, String sortMode) {
+        List<OrderColumnVo> columns = new ArrayList<>();
+        columns.add(new OrderColumnVo(columnName, sortMode));
+        this.orderColumnList = columns;
+    }
+
+    /**
+     * Adds columnName as the last tie-breaker. A column that is already sorted on keeps its place
+     * and only takes the new direction.
+     */
+    public void thenSortBy(String columnName, String sortMode) {
+        List<OrderColumnVo> columns = new ArrayList<>();
+        boolean placed = false;
+        if (this.orderColumnList != null) {
+            for (OrderColumnVo column : this.orderColumnList) {
+                if (!column.sortsOn(columnName)) {
+                    columns.add(column);
+                } else if (!placed) {
+                    columns.add(new OrderColumnVo(columnName, sortMode));
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            columns.add(new OrderColumnVo(columnName, sortMode));
+        }
+        this.orderColumnList = columns;
+    }
+
+    /**
+     * Sorts by columnName alone, reversing its direction if it already leads the sort and using
+     * firstMode otherwise. Returns the direction now in force.
+     */
+    public String toggleSort(String columnName, String firstMode) {
+        OrderColumnVo leading = leadingSort();
+        String sortMode = firstMode;
+        if (leading != null && leading.sortsOn(columnName)) {
+            sortMode = leading.reversedMode();
+        }
+        sortBy(columnName, sortMode);
+        return sortMode;
+    }
+
+    /**
+     * The sort column that takes precedence, or null when nothing is sorted.
+     */
+    public OrderColumnVo leadingSort() {
+        if (this.orderColumnList == null || this.orderColumnList.isEmpty()) {
+            return null;
+        }
+        return this.orderColumnList.get(0);
+    }
+
+    /**
+     * The direction columnName is sorted in, or null when it is not a sort column.
+     */
+    public String sortModeOf(String columnName) {
+        if (this.orderColumnList != null) {
+            for (OrderColumnVo column : this.orderColumnList) {
+                if (column.sortsOn(columnName)) {
+                    return column.sortMode;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops all sort columns.
+     */
+    public void clearSort() {
+        this.orderColumnList = new ArrayList<>();
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -186,11 +265,18 @@
      */
     public static class OrderColumnVo implements Parcelable{
         /**
+         * Directions for sortMode.
+         */
+        public static final String ASC = "asc";
+        public static final String DESC = "desc";
+
+        /**
          * 排序列
          */
         public String columnName;
         /**
          * 排序方式：ASC,DESC
+         * Stored as given; reversedMode ignores its letter case.
          */
         public String sortMode;
 
@@ -215,6 +301,20 @@
         public OrderColumnVo(Parcel in) {
             this.columnName = in.readString();
             this.sortMode = in.readString();
+        }
+
+        /**
+         * Whether this entry sorts on columnName; names are compared exactly.
+         */
+        public boolean sortsOn(String columnName) {
+            return this.columnName != null && this.columnName.equals(columnName);
+        }
+
+        /**
+         * The opposite direction. Anything other than descending counts as ascending.
+         */
+        public String reversedMode() {
+            return DESC.equalsIgnoreCase(this.sortMode) ? ASC : DESC;
         }
 
         public static final Creator<OrderColumnVo> CREATOR = new Creator<OrderColumnVo>() {
